Pressing "add 5 minutes" on a focus session that has already run past its target does not give five more minutes. The extension is added to the old target, not to the time already run. So a session that is ten minutes over stays five minutes over and still shows as finished. An extension should always leave the user the requested time from now. The widgets and the service also have no shared way to ask how long a session has run or how much is left. Both should come from the same stored focus timer state.

The focus session lives entirely in the "focusTimer" object of the widget snapshot. It holds a status (running, paused or idle), a targetDurationSeconds, a startedAtEpochMs, a pausedAtEpochMs and a totalPausedMs. The controller reads and writes these fields. Working out how far along a session is gets left to whoever reads the object. The one conversion between a start and elapsed seconds in this class goes the other way: startedAt turns an end time, a number of elapsed seconds and the accumulated pause into a start time. Both startSession and applyUpdate use it when they are handed an elapsedSeconds.

addTime reads targetDurationSeconds, falling back to 1500 when it is missing, adds the given seconds and saves the result. The widget action receiver calls it with 300, so it is the "+5 min" button. Take the default target of 1500 on a session that has been running for 600 seconds. The target becomes 1800 and 1200 seconds are left, which is what the user expects. Now take a session that has run 1800 seconds against that same 1500 target. It is 300 seconds over. addTime(300) makes the target 1800, which equals the time already run, so nothing is left and the session still looks finished. At 2400 seconds run, the same press moves the target to 1800 and the session stays 600 seconds over. The button seems to do nothing, because the extension never catches up with time that has already passed.

The cause is that addTime does not know how long the session has run. To get that, I need the inverse of startedAt: elapsed time is the end minus startedAtEpochMs minus totalPausedMs. The end is pausedAtEpochMs for a paused session and the current time for a running one. This is the same rule applyUpdate already applies when it picks pausedAt when that is above zero and now otherwise. I will write it once as a public elapsedSeconds(JSONObject, long now) next to startedAt, so the two directions of the conversion sit together. Beside it goes remainingSeconds(JSONObject, long now), the target minus the elapsed time. Both take the timer object that loadTimer already returns, which the service and the widget test read through. Any reader can then share the arithmetic instead of redoing it.

With elapsed time known, the change to addTime is small. When seconds is positive, the base to extend from becomes the larger of the current target and the seconds already run. The new target is that base plus the seconds. For the session at 600 seconds, the larger of 1500 and 600 is 1500, so the target becomes 1800 as today. For the session at 1800 seconds, the base is 1800 and the target becomes 2100, leaving exactly 300 seconds. At 2400 seconds it becomes 2700. Any session that has not reached its target behaves exactly as before, so only the overrun case changes.

I keep the catch-up to positive seconds. A zero or negative value is a request to keep or shorten the target. Lifting the target to the elapsed time first would change what shortening means. Today nothing calls addTime with a negative number, and I do not want to redefine that case on the way. For seconds of zero or less, the target is used as it stands, exactly as before.

I also considered a different fix. addTime could move startedAtEpochMs forward instead, so that the session seems to have run less. That would falsify the session's real length, which the app most likely records when the session ends. It would also make startedAtEpochMs disagree with the start the app believes in. Raising the target keeps the stored fields honest: the start, the pauses and the elapsed time all remain what actually happened, and only the goal moves. It also keeps the stored format as it is, with the same keys and the target still an int.

The idle case needs care. After stopSession, startedAtEpochMs is JSONObject.NULL and the status is "idle". A timer that has never been saved is an empty object whose status is missing. For both, elapsedSeconds must be 0, not a huge number computed from a start of 0. So the helper first checks that the status is running or paused, through a small isActive check. It then treats a missing or non-positive startedAtEpochMs as no start at all. optLong on a JSON null falls back to the given default, as applyUpdate already relies on when it reads pausedAtEpochMs. With elapsed at 0 for an idle timer, addTime on an idle session still adds to the target alone, exactly as today. saveTimer then sees "idle" and stops the service as before.

A paused session that has run over counts only up to its pausedAtEpochMs. Pressing "+5 min" while paused therefore sets the target to the time run at the pause plus 300. After resume, the full 300 seconds remain, because resume folds the pause into totalPausedMs. I guard one more case: a paused timer that somehow lacks pausedAtEpochMs falls back to now, as applyUpdate does. I also clamp elapsed at 0, so that a start slightly in the future, for example after a clock change, cannot produce a negative elapsed time that would lower the base.

Rounding matters a little. The helper floors to whole seconds because the target is stored in whole seconds. At 1800.7 seconds run, elapsed reads 1800 and the new target is 2100, so about 299.3 seconds are left. That is close enough for a button labelled in minutes, and it never gives less than the requested time minus a fraction of a second. The sum is computed as a long and capped at Integer.MAX_VALUE before being stored as an int. Today the field holds an int, and readers probably call optInt on it, as this class does.

The 1500 fallback now appears in addTime and in remainingSeconds. I move it into a DEFAULT_TARGET_SECONDS constant so both agree. addTime still says "25 minutes when none is set", which stays true. remainingSeconds returns 0 for an idle session rather than a full default target, because an idle session has nothing left to count. Once a session runs over, it returns a negative value, so a reader can show overtime instead of a clamped zero.

The class comment describes the focusTimer fields and who reads them. I extend it with a sentence saying that elapsed and remaining time are derived from those fields here. The addTime comment gets the overrun rule and the note about shortening. Nothing else moves. startSession, pause, resume, applyUpdate, stopSession, loadTimer, saveTimer and storeTimer keep their signatures and behaviour. Every existing call compiles and does what it did, except addTime on an overrun session, which is the point of the task.

A test should pin down the overrun case. Store a running timer with a target of 1500 and a start 1800 seconds ago, call addTime(300), and expect a target of 2100 and a remaining time of about 300 seconds. A second case at 600 seconds should still give a target of 1800. An idle timer with a null start should give elapsedSeconds of 0 and an unchanged addition. A paused timer should count only up to its pausedAtEpochMs, with totalPausedMs subtracted. These cases are probably easiest to write against loadTimer, in the way the widget tests already read the stored timer.

@@ -13,8 +13,13 @@
  * Starts, pauses, resumes, updates, extends and stops the native focus session. The session's state is the
  * widget snapshot's "focusTimer" object (status running/paused/idle, title, targetDurationSeconds,
  * startedAtEpochMs, pausedAtEpochMs, totalPausedMs), which the widgets and FocusSessionService read.
+ * The time a session has run and the time it has left are derived from these fields by elapsedSeconds and
+ * remainingSeconds, so that every reader counts the same way.
  */
 public final class FocusSessionController {
+    /** The target a session counts towards when none is set: 25 minutes. */
+    private static final int DEFAULT_TARGET_SECONDS = 1500;
+
     private FocusSessionController() {
     }
 
@@ -47,6 +52,32 @@
     /** The start at which a session has run elapsedSeconds by end, pauses excluded. */
     private static long startedAt(long end, int elapsedSeconds, long totalPausedMs) {
         return end - elapsedSeconds * 1000L - totalPausedMs;
+    }
+
+    /**
+     * The whole seconds a session has run by now, pauses excluded: the inverse of startedAt. A paused session
+     * counts up to its pausedAtEpochMs; an idle session, or one without a start, has run 0 seconds.
+     */
+    public static long elapsedSeconds(JSONObject timer, long now) {
+        if (!isActive(timer)) return 0L;
+        long startedAt = timer.optLong("startedAtEpochMs", 0L);
+        if (startedAt <= 0L) return 0L;
+        long end = now;
+        if ("paused".equals(timer.optString("status"))) {
+            long pausedAt = timer.optLong("pausedAtEpochMs", 0L);
+            if (pausedAt > 0L) end = pausedAt;
+        }
+        long elapsedMs = end - startedAt - timer.optLong("totalPausedMs", 0L);
+        return Math.max(0L, elapsedMs / 1000L);
+    }
+
+    /**
+     * The seconds left until the session's target (25 minutes when none is set), negative once the session has
+     * run over it; 0 for an idle session.
+     */
+    public static long remainingSeconds(JSONObject timer, long now) {
+        if (!isActive(timer)) return 0L;
+        return timer.optInt("targetDurationSeconds", DEFAULT_TARGET_SECONDS) - elapsedSeconds(timer, now);
     }
 
     public static void pauseSession(Context context) {
@@ -99,10 +130,18 @@
         storeTimer(context, timer);
     }
 
-    /** Lengthens the session's target (25 minutes when none is set) by the given seconds. */
+    /**
+     * Lengthens the session's target (25 minutes when none is set) by the given seconds. A session that has
+     * already run past its target gets the seconds from now on: the target first catches up with the time run.
+     * Seconds of 0 or less work on the target as it stands.
+     */
     public static void addTime(Context context, int seconds) {
         JSONObject timer = loadTimer(context);
-        put(timer, "targetDurationSeconds", timer.optInt("targetDurationSeconds", 1500) + seconds);
+        long target = timer.optInt("targetDurationSeconds", DEFAULT_TARGET_SECONDS);
+        if (seconds > 0) {
+            target = Math.max(target, elapsedSeconds(timer, System.currentTimeMillis()));
+        }
+        put(timer, "targetDurationSeconds", (int) Math.min(Integer.MAX_VALUE, target + seconds));
         saveTimer(context, timer);
     }
 
@@ -140,6 +179,12 @@
         WidgetConfigStore.saveWidgetData(context, snapshot.toString());
     }
 
+    /** Whether the session is running or paused, as opposed to idle or never started. */
+    private static boolean isActive(JSONObject timer) {
+        String status = timer.optString("status", "idle");
+        return "running".equals(status) || "paused".equals(status);
+    }
+
     private static void put(JSONObject object, String key, Object value) {
         try {
             object.put(key, value);
